When the server sends an existing priority with an empty list of name translations, the import erases every translation stored for it, even if the name itself is unchanged. For a server that may leave translations out, users then lose localized names. Make it possible to set up the priority import so that stored translations survive such an update while they still fit the name. The default behaviour must stay as it is.

When a stored priority is updated, the transaction calls priorityDao.update and then always calls saveTranslations with representation.names.translations. That function first runs translationDao.deleteByOwner and then inserts one row per DTO. An empty list therefore deletes everything and inserts nothing. This is right if an empty list means that the priority has no translations, but it loses data if the server merely left them out. The handler has no way to be told which meaning applies.

I add a constructor parameter, keepTranslationsWhenOmitted, with the default false. An unconditional rule would be wrong, because a server that does send complete lists needs the empty list to clear old rows. The parameter goes last and has a default value, so the PriorityImportHandler construction in ImportHandlerModule still compiles and behaves as it does today. Somebody has to pass true there before anything changes for users.

An empty list alone is not enough to justify keeping the rows. If the fallback name has changed, the stored translations most likely describe the old name, and showing them would be worse than showing the new fallback. I therefore also require representation.names.fallback to equal localEntity.nameTranslationFallback. The comparison uses the localEntity passed to the method, so it still sees the old fallback although priorityDao.update has already run. I make this decision outside saveTranslations, which keeps its simple contract of a full replace and does not have to know about the previous entity.

Take a stored priority with the fallback "High" and two translations, and a DTO with the fallback "High" and an empty list. At present deleteByOwner removes both rows and the loop inserts none, so zero translations remain. With the option on, saveTranslations is skipped and both rows remain, while the priority row is still updated in the same transaction. If the DTO carries the fallback "Urgent" and an empty list instead, both translations are cleared with the option on or off. If it carries one translation, the two old rows are replaced by that one, again regardless of the option.

One limit remains: with the option on, a server that deliberately removes all translations but leaves the fallback alone cannot be told apart from one that omits them, so the old rows stay. I state this in the parameter's documentation, because whoever turns the option on has to accept it. A test should pin down four update cases: option off with an empty list clears the rows; option on with an empty list and an equal fallback leaves them alone; option on with an empty list and a changed fallback clears them; and option on with a non-empty list replaces them. In each case the test should also check that priorityDao.update is called and that the returned entity carries the values from the DTO.

@@ -26,6 +26,13 @@
     private val translationDao: TranslationDao,
     private val database: ObservationsDatabase,
     timeProvider: TimeProvider,
+    /**
+     * Set to true for a server that may leave out the translations of a priority. An update with an
+     * empty translation list then keeps the stored translations as long as the fallback name is
+     * unchanged. The removal of all translations on such a server is not noticed until the fallback
+     * name changes. By default an empty list clears the stored translations.
+     */
+    private val keepTranslationsWhenOmitted: Boolean = false,
 ) : GenericImportAndUpdateHandler<PriorityEntity, PriorityResponseDto>(timeProvider) {
 
     override suspend fun fetchMatchingLocalItem(representation: RemoteRepresentation): PriorityEntity? {
@@ -67,7 +74,9 @@
         val priority = representation.createEntity(syncDate, localEntity.updateDate)
         database.runInTransaction {
             priorityDao.update(priority)
-            saveTranslations(representation.names.translations, representation.id)
+            if (!shouldKeepTranslations(localEntity, representation)) {
+                saveTranslations(representation.names.translations, representation.id)
+            }
         }
         return priority
     }
@@ -103,6 +112,18 @@
     }
 
     /**
+     * A changed fallback name means that the stored translations belong to the old name, so they
+     * are only kept while the fallback still equals the one in [localEntity], the row as it was
+     * before the update.
+     */
+    private fun shouldKeepTranslations(
+        localEntity: PriorityEntity,
+        representation: PriorityResponseDto
+    ): Boolean = keepTranslationsWhenOmitted &&
+        representation.names.translations.isEmpty() &&
+        representation.names.fallback == localEntity.nameTranslationFallback
+
+    /**
      * Both create and update build their row here, so the deleted, sync-failed and withheld flags
      * are always written as false.
      */
